CMYK output is slightly too low for many pixels: fractional channel values are always rounded down, so a very light gray can lose its black entirely. Each of the four channels should come out as the nearest byte value, so converted images keep their tones.

The last step of the conversion multiplies each of dc, dm, ye and k by 255, clamps the product to 0–255 and narrows it with an int cast. That cast drops the fraction, so a channel that works out to 253.9 is stored as 253. The loss only ever goes one way, and it hits values that should be whole as well, because a double that has been through a division and a subtraction often sits a hair below the integer it stands for.

Two inputs show it. Take k computed as 1 - 254/255, one step away from no black: the double is marginally less than 1/255, the product is just under 1, and the present line writes 0. With rounding to nearest it writes 1. Now take ye at 55/255 with k at 54/255. The line above the writes turns that into 1 - 1/201, about 0.99502, which scales to roughly 253.73. Today that is stored as 253; the nearest byte is 254.

I want to add one half after scaling and before the clamp, so the upper limit still holds: a full channel gives 255.5, is cut to 255 and stays 255, and a zero channel gives 0.5 and stays 0. This is the same idiom toFixed already uses for its fixed-point values. A small epsilon would only repair the almost-whole cases and leave 253.73 at 253, so it is not enough. Since all four writes need the same expression, I put it in a private helper instead of repeating the half four times; the order C, M, Y, K and the index handling stay as they are.

Callers will notice that some output bytes are one higher than before, and none are lower. Any stored expected output compared byte for byte would probably need regenerating. A test should pin both examples above, plus the two ends: a channel at 0 must still give 0, and a channel at 1 must still give 255 and not wrap around.

@@ -73,14 +73,21 @@
                     ye = 1.0D - (ye - k) / (1.0D - k);
                 }
 
-                // Each channel is scaled by 255 and clamped to 0–255 before narrowing. Order is C, M,
+                // Each channel is scaled by 255 and rounded to the nearest byte value. Order is C, M,
                 // Y, K.
-                dest[(index++)] = ((byte) (int) BitUtils.max(BitUtils.min(dc * 255D, 255D), 0.0D));
-                dest[(index++)] = ((byte) (int) BitUtils.max(BitUtils.min(dm * 255D, 255D), 0.0D));
-                dest[(index++)] = ((byte) (int) BitUtils.max(BitUtils.min(ye * 255D, 255D), 0.0D));
-                dest[(index++)] = ((byte) (int) BitUtils.max(BitUtils.min(k * 255D, 255D), 0.0D));
+                dest[(index++)] = roundToByte(dc);
+                dest[(index++)] = roundToByte(dm);
+                dest[(index++)] = roundToByte(ye);
+                dest[(index++)] = roundToByte(k);
             }
         }
+    }
+
+    // Scales a channel from 0..1 to 0..255. The half is added before the clamp, so the cast rounds to
+    // nearest and a full channel still ends at 255. Without it, 1 - 254 / 255D would come out as 0,
+    // since its product with 255 lies just below 1.
+    private static byte roundToByte(double channel) {
+        return (byte) (int) BitUtils.max(BitUtils.min(channel * 255D + 0.5D, 255D), 0.0D);
     }
 
     // Converts to 16.16 fixed point, rounded.
